The notice list loads when the screen opens and then goes stale: someone who leaves the app and comes back much later still sees the old notices until they pull. Returning after five minutes or more should bring the first page in automatically. A reader who is part way down the list must not be moved; for them the update should wait until they are back at the top. A refresh must also be reliable while other loading is going on. One requested during a next-page load should run afterwards, and scrolling during a refresh must not turn its result into extra rows.

The screen asks for its first page once, in initListeners, and after that only two things cause a request: a pull at the top and a scroll near the bottom. Nothing in the activity reacts to the user coming back to it. If the process stays alive for an hour in the background, the user returns to the rows that were loaded an hour ago, and has to know to pull. For a list of notices that is the wrong default, because new entries are the reason to open it.

The signal I need is how long the screen was out of sight. onStop can record SystemClock.elapsedRealtime() and onStart can compare against it. I prefer that clock to the wall clock because it keeps counting while the device sleeps and does not move when the user changes the time. The recorded value starts at 0, and 0 means the screen has never been stopped, so the very first onStart does nothing and the initial load stays the only request at opening.

The threshold is five minutes, 300000 ms. A visit to NotificationsActivity through the settings button usually takes less time than that, and a reload on every short detour would cost a request and reset the list for nothing. With an absence of two minutes the difference is 120000, which is below the limit, so the list stays as it is. With seven minutes it is 420000, and a refresh becomes due.

Due is not the same as started. The result of a refresh replaces all rows and calls smoothScrollToPosition(0), which is fine for somebody at the top and hostile to somebody reading row 45. I could refresh regardless, or skip the refresh entirely when the list is scrolled. The first loses the reader's place, and the second leaves the list stale for exactly the people who stay longest. Instead I keep a flag, refreshDue, and start the refresh when the list is next at its top.

The test for being at the top already exists inside checkCanDoRefresh: the first visible position is 0 and that view's top is 0. I move it into isAtTop so that a pull and the automatic refresh share one definition, which means layoutManager has to become a property instead of a local in initView. The pull rule itself does not change, and an empty list still cannot be pulled.

For the automatic refresh I also accept a list with no laid-out children. Such a list is either empty or about to be laid out for the first time, so there is no reading position to protect. Without that case, an empty list would keep its refresh pending with no row that could ever satisfy isAtTop.

The harder part is the shared state. hasMore decides whether the next result is appended or replaces the list, but it is read when the result arrives, not when the request is sent. Today onRefreshBegin clears hasMore and calls reset even if a page request is in flight, and then requestList drops the refresh because isLoading is true. An automatic refresh written the same way would inherit that fault, and coming back with a request still outstanding is an ordinary situation here.

Take a limit of 20, with page 3 in flight when the user pulls at the top. Today hasMore becomes false, page goes back to 1 and the refresh request is dropped. The answer for page 3 then arrives, page moves to 2, and the whole list is replaced by the third page, roughly notices 41 to 60. With the new code the pull only sets refreshDue. Page 3 is appended as intended and page moves to 4, then the pending refresh sets page back to 1, requests it, and its answer replaces the list with notices 1 to 20.

The opposite order fails as well. While a refresh is in flight, a scroll near the bottom sets hasMore to true before requestList turns the call away, so the refreshed first page is appended below the old rows. A pull shows a header that tends to hold the user's attention, but an automatic refresh shows nothing, so scrolling during it is likely. Checking isLoading next to isEnd in onScrolled closes this. It costs no request, since requestList would have dropped that call anyway, and it makes hasMore a true description of whatever is in flight.

That last property lets me treat a pull during loading precisely. If the request in flight is a page load, hasMore is true and the refresh has to wait its turn. If it is already a refresh or the first load, its answer serves the pull as well, and a second identical request would be waste. So onRefreshBegin starts at once when idle, marks the refresh due during a page load, and otherwise simply lets the coming result finish the pull.

A pending refresh needs places where it gets another chance. One is the end of the noticeLiveData observer, after the rows are in place and isLoading has been cleared; the two early returns there give way to a common last step. The other is the moment scrolling settles, through onScrollStateChanged with SCROLL_STATE_IDLE. I choose that over onScrolled because starting a request in the middle of a fling past row 0 gains nothing, and because changing adapter state inside a scroll callback is something RecyclerView warns about.

An answer that arrives while the screen is stopped is held back by LiveData until the observer is active again. In that case onStart still finds isLoading true, so refreshIfDue does nothing yet. The held result is delivered right afterwards, and the observer then starts the refresh. startRefresh clears refreshDue before sending, so one long absence leads to one refresh and the observer cannot loop.

Some behaviour I accept. When a pull waits behind a page load, the observer calls refreshComplete on the page result, so the header closes before the refreshed rows arrive. A user who scrolls away while an automatic refresh is in flight is brought back to the top by its result, just as after a pull. If a failed request never reaches noticeLiveData, isLoading probably stays true and a due refresh stays pending; how the view model reports failures still has to be checked, but that limit applies to pulls and paging already.

Tests should pin the time boundary and the ordering. An absence of 299999 ms sends nothing, and one of 300000 ms at the top sends page 1 with isRefresh true. The same absence with the list scrolled sends nothing until it settles at row 0. A pull during a page load should yield the append first and then a page 1 request, and a scroll to the bottom during a refresh should still end in a replaced list. The home entry points start the activity with a plain intent, and nothing about opening it changes for them.

@@ -5,13 +5,18 @@
  * or appends adapter rows. The flags isEnd, hasMore and isLoading are shared by the refresh
  * handler, the scroll listener and the observer: hasMore chooses append or replace, isEnd stops
  * further paging, and isLoading keeps one request in flight. The first request is sent with
- * hasMore false, so its result replaces the list.
+ * hasMore false, so its result replaces the list. hasMore only changes while no request is in
+ * flight, so it always describes the request whose result comes next.
+ *
+ * Coming back to the screen after a long absence also refreshes the list. refreshDue remembers a
+ * refresh that cannot start yet, because a page is still loading or the reader is further down.
  */
 package com.binance.dev.activities.noticecenter
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,6 +59,18 @@
     private var page = 1
     private var limit = 20
 
+    private lateinit var layoutManager: LinearLayoutManager
+
+    /**
+     * True while a refresh is wanted but has not been sent; cleared when a refresh starts.
+     */
+    private var refreshDue = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the screen was last stopped, or 0 if it has not
+     * been stopped yet.
+     */
+    private var stoppedAt = 0L
+
     /**
      * Restarts paging at page 1 and clears isEnd only on the refresh path; when hasMore is true
      * (scroll paging) it leaves page untouched.
@@ -74,6 +91,42 @@
             isLoading = true
             viewModel.loadNotices(page, limit, isRefresh)
         }
+    }
+
+    /**
+     * Requests page 1 so that its result replaces the list. Call it only while no request is in
+     * flight. hasMore is cleared before reset so that reset takes its refresh branch and page
+     * returns to 1.
+     */
+    private fun startRefresh() {
+        refreshDue = false
+        isEnd = false
+        mNoticeAdapter?.setLoadEnd(isEnd)
+        hasMore = false
+        reset()
+        requestList(true)
+    }
+
+    /**
+     * Starts a pending refresh once nothing is loading and the list is at its top. A list without
+     * laid-out rows has no reading position to lose, so it is refreshed as well.
+     */
+    private fun refreshIfDue() {
+        if (refreshDue && !isLoading && (layoutManager.childCount == 0 || isAtTop())) {
+            startRefresh()
+        }
+    }
+
+    /**
+     * True when the first visible item is row 0 and its view starts at the top edge; false when no
+     * row is visible.
+     */
+    private fun isAtTop(): Boolean {
+        if (layoutManager.findFirstVisibleItemPosition() != 0) return false
+
+        val firstView = layoutManager.getChildAt(0)
+        return firstView != null
+                && firstView.top == 0
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -85,28 +138,22 @@
         ViewClickUtil.subscribeClick(backBtn, disposables) { finish() }
         ViewClickUtil.subscribeClick(settingBtn, disposables) { startActivity(Intent(this, NotificationsActivity::class.java)) }
 
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         refreshLayout.setPtrHandler(object : PtrClassicDefaultHandler() {
-            // Allows a pull only when the list is at its very top: the first visible item is row 0
-            // and its view starts at the top edge. An empty list has no visible row, so it cannot
-            // be pulled.
+            // Allows a pull only when the list is at its very top. An empty list has no visible
+            // row, so it cannot be pulled.
             override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
-                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                if (firstPosition != 0) return false
-
-                val firstView = layoutManager.getChildAt(0)
-                return firstView != null
-                        && firstView.top == 0
-            }
-
-            // hasMore is cleared before reset so that reset takes its refresh branch and page
-            // returns to 1; the result then replaces the list instead of being appended.
+                return isAtTop()
+            }
+
+            // A pull during a page load waits for that page. A pull during a refresh or the first
+            // load needs no request of its own, because the result on its way answers it too.
             override fun onRefreshBegin(frame: PtrFrameLayout) {
-                isEnd = false
-                mNoticeAdapter?.setLoadEnd(isEnd)
-                hasMore = false
-                reset()
-                requestList(true)
+                if (!isLoading) {
+                    startRefresh()
+                } else if (hasMore) {
+                    refreshDue = true
+                }
             }
         })
 
@@ -123,15 +170,24 @@
                 if (layoutManager.itemCount > 3 && layoutManager.itemCount - layoutManager.findLastVisibleItemPosition() < 3) {
                     // Reached when fewer than three rows remain past the last visible one: with 21
                     // rows and the last visible at position 19, 21 - 19 = 2 is under 3, so the
-                    // next page is requested. Repeated scroll events are absorbed by the isLoading
-                    // guard, and isEnd stops requests once a short page has arrived.
-                    if (!isEnd) {
+                    // next page is requested. Scroll events during a request are ignored, so they
+                    // cannot turn a refresh into an append, and isEnd stops requests once a short
+                    // page has arrived.
+                    if (!isEnd && !isLoading) {
                         hasMore = true
                         reset()
                         requestList(false)
                     }
                 }
             }
+
+            // A reader who has come back to the top gets the refresh that was held back.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    refreshIfDue()
+                }
+            }
         })
     }
 
@@ -139,6 +195,7 @@
         requestList(true)
         // Each result ends the in-flight request and moves page forward by one. A page shorter
         // than limit, for example 12 of 20, marks the end, so scrolling stops requesting more.
+        // A refresh that came due in the meantime starts last, once the rows are in place.
         viewModel.noticeLiveData.observe(this, Observer { result ->
             isLoading = false
             refreshLayout.refreshComplete()
@@ -154,16 +211,36 @@
                 mNoticeAdapter?.appendItems(result)
                 mNoticeAdapter?.notifyItemRangeInserted(position, result.size)
                 mNoticeAdapter?.notifyItemChanged(position + result.size)
-                return@Observer
             } else {
                 // A refresh or the first load swaps in the whole result and returns the list to
                 // its top.
                 mNoticeAdapter?.replaceItems(result)
                 mNoticeAdapter?.notifyDataSetChanged()
                 recyclerView.smoothScrollToPosition(0)
-                return@Observer
-            }
+            }
+            refreshIfDue()
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // stoppedAt is still 0 on the first start, which the initial request already covers.
+        if (stoppedAt != 0L && SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            refreshDue = true
+            refreshIfDue()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    companion object {
+        /**
+         * Absence in milliseconds after which the list counts as stale: five minutes.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     /**
